Deleting a liked video leaves this list in an awkward state. Each row remembers the position it had when it was bound, so once any row above it disappears, taps on the remaining rows report the wrong position, or one past the end of the list. The adapter also offers no way to take a row out or put it back. A caller has to edit the list itself and then refresh everything. Deleting should remove just that card with its animation, allow the video to be restored (for an undo), and taps should always report the row's real current position.

Today every row is bound through `bind(model, position)`. Both click listeners close over that `position` argument: the card tap calls `onClickedItem(position)` and the delete icon calls `onDeleteButtonClicked(position, imgDeleteVideo)`. The comment above the listeners says so directly: the position is the one captured at this bind. The file header adds that the adapter itself never removes items or changes the list. Removal is therefore entirely the caller's job, and the adapter gives it nothing to work with.

That captured position is where the trouble comes from. RecyclerView does not rebind rows just because their index shifted. If a caller removes an item and signals it with a targeted notification, the rows below slide up, but their listeners still hold the old numbers. Take a list of three videos A, B and C, and remove A at index 0 with a notify of that single removal. The row showing C still reports 2. The list now has only two entries, so a caller that looks up `list.get(2)` goes past the end. Tapping B reports 1 and gets C, the wrong video. The only way to stay correct under the current code is a full data set refresh after every delete. That rebinds every row and makes Glide reload every thumbnail, and it drops the removal animation. The fragment that builds this adapter most likely does exactly that today.

I want two things. First, the position a tap reports must be worked out when the tap happens, not when the row was bound. Second, the adapter should own removal and restoration of a single row, so the caller can say "remove this one" and get a proper animated removal. That makes an undo cheap to build.

For the first part, the row view has no reference to its holder, because it is a plain FrameLayout wrapped by ViewWrapper. It is, however, the holder's item view, and while it is laid out its parent is the RecyclerView. RecyclerView's `getChildAdapterPosition(View)` returns the adapter position for one of its children, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder is flagged removed or invalid. I will add a small `currentPosition()` to the inner class. It checks `getParent() instanceof RecyclerView` and asks it for `this`, falling back to `NO_POSITION` when the view is not attached. This avoids changing ViewWrapper, a shared utility that other adapters probably use, and it avoids tracking holders by hand.

I considered the approach the existing code nudges toward: keep the captured position and, after each removal, call `notifyItemRangeChanged` from the removed index to the end so the shifted rows rebind. That works, but it rebinds every row below the deletion. Each rebind calls Glide again, resets the thumbnail box's layout params and replaces both listeners. It also leaves the caller responsible for issuing the right pair of notifications. Looking the position up at tap time costs nothing until someone taps, and it stays right through any sequence of removals and inserts.

With the position no longer needed at bind time, the inner `bind` drops its `position` parameter and `onBindViewHolder` calls `bind(model)`. `onBindViewHolder` still receives `position` from RecyclerView and still uses it to fetch the model, which is correct at bind time. `bind` is a method of a private inner class, so no outside code can depend on its signature.

Both click handlers now read `currentPosition()` first. They pass a position on only if a listener is set and the position lies inside the list, meaning at least zero and below `list.size()`. The delete icon case matters most here. While a removed card is animating out it is still a child of the RecyclerView, and a second quick tap on its delete icon would otherwise fire again. Its holder is flagged removed, so the lookup gives `NO_POSITION`, which is -1, and the tap is ignored. The in-list check also covers a caller that shrinks the list without notifying. The tap is dropped instead of handing out an index the caller cannot use. The interface javadoc will state this rule, that positions are current at tap time and taps on a row being removed are not reported, because it is behaviour a listener can observe.

For the second part, I will add three public methods. `getItem(int)` returns the video at an adapter position, or null outside the list. This lets the listener fetch the model without keeping its own copy in step. `removeItem(int)` checks the bounds, takes the entry out of `list`, calls `notifyItemRemoved` for that index alone and returns the removed video. It returns null and changes nothing for a position outside the list, including `NO_POSITION`. `restoreItem(int, ModelVideo)` puts a video back. It clamps the index into the range from 0 to `list.size()` and calls `notifyItemInserted` for the index it actually used. A null item is ignored, because inserting one would make the next bind fail on `item.getViewCounter()`.

The clamping in `restoreItem` is there for undo. After removing C at index 2 from A, B, C, the caller may remove another row before it restores. Its remembered index can then lie past the end. With the list at A, B, `restoreItem(5, C)` clamps 5 to 2 and appends, giving A, B, C again instead of throwing. `restoreItem(-1, C)` inserts at the top. Under the present lines there is no equivalent at all. The caller would have to call `list.add` itself and guard the index on its own.

One thing a caller will notice is that `list` is the same ArrayList handed to the constructor, not a copy. The fragment constructs the adapter with its own list, so `removeItem` and `restoreItem` change that list in place. I am keeping that deliberately, so the fragment's list and the adapter never disagree. The header comment will say so, and it must also drop the claim that the adapter never removes items or changes the list, which becomes false. The comment above the listeners, which says the position is captured at bind, also has to be rewritten to say the position is looked up at tap time.

Running the earlier example under the new lines: the list is A, B, C and the caller calls `removeItem(0)`. The method returns A and only that row animates out. After layout, the row showing C is the child at adapter position 1, so a tap on it reports 1, and `getItem(1)` gives C. A tap on B reports 0 and gives B. Nothing below the removed row is rebound, so no thumbnail reloads. If the caller then calls `restoreItem(0, A)`, A comes back at the top. The rows for B and C again report 1 and 2 without a rebind.

What stays the same: the constructor, the thumbnail height of `size/1.78`, the hidden view-count text, `getItemViewType`, `setLayoutParams` and the listener interface's two method signatures are all unchanged. Existing caller code still compiles, and a caller that keeps doing its own list edit plus a full refresh still works. It simply no longer has to. `getItemCount` still reads `list.size()`, so it follows removals and restores directly.

A test should check several behaviours. `removeItem` out of range, such as -1 or `list.size()`, returns null and leaves the list untouched. `removeItem(0)` on A, B, C returns A and leaves B, C in the constructor's list. `restoreItem` clamps 5 to the end and -1 to the front. Once attached to a RecyclerView, a tap on the last row after a top removal reports the shifted position, and no tap is reported for a row whose holder has been removed. The existing activity test, which only checks that the adapter type is this one, is not affected.

@@ -4,7 +4,9 @@
  * measures the screen once and stores a width that every card later uses to size its thumbnail
  * box, so all rows share one thumbnail height. Each row is an inner FrameLayout that inflates its
  * own layout and binds itself, wrapped in ViewWrapper to serve as the RecyclerView holder. Taps
- * are passed on by position only; the adapter itself never removes items or changes the list.
+ * are passed on with the row's current adapter position, looked up when the tap happens, so they
+ * stay correct after rows are removed or restored through removeItem and restoreItem. Those two
+ * calls change the list handed to the constructor in place and animate only the affected row.
  */
 package com.fensavik.app.adapter;
 
@@ -45,6 +47,10 @@
      */
     int size;
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the
+     * tap, not at bind time; taps on a row that is being removed are not reported.
+     */
     public interface OnClickListenerItem{
         void onClickedItem(int position);
         void onDeleteButtonClicked(int position, ImageView imgDeleteVideo);
@@ -78,7 +84,7 @@
         RecyclerViewWraper recyclerViewWraper = (RecyclerViewWraper) holder.itemView;
         final ModelVideo model= list.get(position);
         if(holder.getItemViewType() == VIEW_TYPE_ITEM_LIST){
-            recyclerViewWraper.bind(model,position);
+            recyclerViewWraper.bind(model);
         }
     }
 
@@ -89,6 +95,46 @@
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
+    }
+
+    /**
+     * Returns the video at the given adapter position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION.
+     */
+    public ModelVideo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the video at the given position from the list and animates only that row away.
+     * The rows below shift up without being rebound; their taps still report the right position
+     * because it is looked up when the tap happens. Returns the removed video so the caller can
+     * offer to put it back, or null when the position is outside the list and nothing changes.
+     */
+    public ModelVideo removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ModelVideo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a video back at the given position, typically one returned by removeItem. A position
+     * below zero inserts at the top and one past the end appends, so a stale position from an
+     * earlier removal never throws. A null item is ignored.
+     */
+    public void restoreItem(int position, ModelVideo item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifyItemInserted(target);
     }
 
     private class RecyclerViewWraper extends FrameLayout{
@@ -123,7 +169,27 @@
             super.setLayoutParams(params);
         }
 
-        public void bind(final ModelVideo item, final int position){
+        /**
+         * Looks up where this row sits in the adapter right now. Returns RecyclerView.NO_POSITION
+         * when the row is not attached to a RecyclerView, is animating out after a removal, or
+         * has been invalidated by a full data set change.
+         */
+        private int currentPosition(){
+            if (getParent() instanceof RecyclerView){
+                return ((RecyclerView) getParent()).getChildAdapterPosition(this);
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * True only for a position that can be handed to a listener: NO_POSITION and anything
+         * past the end of the list, which a caller may have shrunk without notifying, are refused.
+         */
+        private boolean isInList(int position){
+            return position >= 0 && position < list.size();
+        }
+
+        public void bind(final ModelVideo item){
             // The height is size divided by 1.78, close to a 16:9 frame; with a size of 1014 that
             // gives 569.66, which the cast cuts to 569px.
             layoutVideoThumbImgHolder.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (size/1.78)));
@@ -136,12 +202,14 @@
             Glide.with(context).load(item.getThumb()).into(imgThumbVideo);
             txtVideoTitle.setText(Utility.getThreeWordTitle(item.getName()));
 
-            // The position is the one captured at this bind, and the listeners are replaced on
-            // each bind; with no listener set, taps do nothing.
+            // The position is looked up when the tap happens, so it follows removals and
+            // restores without a rebind; the listeners are replaced on each bind, and with no
+            // listener set, or on a row that is no longer in the list, taps do nothing.
             layoutItemClicked.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListenerItem!=null){
+                    int position = currentPosition();
+                    if (onClickListenerItem!=null && isInList(position)){
                         onClickListenerItem.onClickedItem(position);
                     }
                 }
@@ -149,7 +217,10 @@
             imgDeleteVideo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListenerItem != null){
+                    // A second tap while the removed card animates out finds NO_POSITION and is
+                    // dropped, so a delete is never reported twice for the same row.
+                    int position = currentPosition();
+                    if (onClickListenerItem != null && isInList(position)){
                         // The icon view is passed along with the position, so the listener can act
                         // on the tapped view itself.
                         onClickListenerItem.onDeleteButtonClicked(position, imgDeleteVideo);
